The help panel's open and close animations are written out twice: the same scale, pivot, fade and 250 ms duration appear once in onViewCreated and once, reversed, in animateClose. Any tweak to timing or pivot has to be made in both places and can drift. The two directions should share one definition.

Opening and closing the panel build the same pair of animations today. onViewCreated finds helpMainLayout and runs an AlphaAnimation from 0 to 1 over 250 ms. It then finds helpContentLayout and runs a ScaleAnimation that scales only Y from 0.01 to 1, pivoting at 1.0 of its own height. animateClose repeats both lookups and both constructors with the from and to values swapped. It also attaches a listener to the fade so the fragment removes itself once the fade ends. Nothing ties the two copies together, so changing the duration or the pivot in one leaves the other out of step. The comment in animateClose exists only to explain that it mirrors the opening animation.

I will move both animations into one private helper. It takes the root view, a boolean for the direction and an optional listener for the fade. The scale's Y goes from 0.01 to 1 when opening and from 1 to 0.01 when closing. The alpha goes from 0 to 1 or from 1 to 0. Both keep the 250 ms duration and the bottom-edge pivot. I prefer a direction flag to passing raw from and to values, because the scale's floor of 0.01 differs from the fade's floor of 0. Callers would otherwise have to repeat those numbers, which is the duplication I am removing. animateClose keeps its removal listener unchanged, now held in a local variable and handed to the helper. onViewCreated passes null, and setAnimationListener accepts that.

onViewCreated still needs helpContentLayout for its touch listener, so that lookup stays there. In the opening path the scale now starts just before the fade instead of just after it. Both calls happen in the same frame, so the two animations still begin and end together. For example, opening still animates the content's Y scale 0.01 to 1 and the main alpha 0 to 1. Closing still goes 1 to 0.01 and 1 to 0, and the fragment is removed at the end of the fade exactly as before.

A test should pin down that opening leaves both layouts fully shown after 250 ms, and that closing removes the fragment only after the fade ends.

@@ -95,17 +95,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(html_file_path);
 
-        LinearLayout helpMainLayout = view.findViewById(R.id.helpMainLayout);
-        AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-        alpha.setDuration(250);
-        helpMainLayout.startAnimation(alpha);
+        startPanelAnimation(view, true, null);
 
         LinearLayout helpContentLayout = view.findViewById(R.id.helpContentLayout);
-        // Only Y scales, from 0.01 to 1, with the pivot at 1.0 of the view's own height. The
-        // content therefore grows upward from its bottom edge while X stays at 1.
-        Animation growFade = new ScaleAnimation(1, 1, 0.01f, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        growFade.setDuration(250);
-        helpContentLayout.startAnimation(growFade);
 
         // Returning true consumes every touch on the content layout, so none pass to views below.
         // Each event still reaches the detector, which reacts only to flings here.
@@ -129,20 +121,27 @@
         }
     }
 
-    private void animateClose(View view) {
-
+    // Opening fades the main layout in and grows the content's Y scale from 0.01 to 1; closing
+    // runs both in reverse. Only Y scales, pivoting at 1.0 of the view's own height, so the content
+    // grows from and shrinks toward its bottom edge. Both last 250 ms and finish together.
+    private void startPanelAnimation(View view, boolean opening, Animation.AnimationListener fadeListener) {
         LinearLayout helpContentLayout = view.findViewById(R.id.helpContentLayout);
-        // Mirrors the opening animation: Y shrinks from 1 to 0.01 toward the bottom edge over the
-        // same 250 ms as the fade, so both finish together.
-        Animation growFade = new ScaleAnimation(1, 1, 1, 0.01f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        float fromY = opening ? 0.01f : 1;
+        float toY = opening ? 1 : 0.01f;
+        Animation growFade = new ScaleAnimation(1, 1, fromY, toY, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         growFade.setDuration(250);
         helpContentLayout.startAnimation(growFade);
 
         LinearLayout helpMainLayout = view.findViewById(R.id.helpMainLayout);
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+        AlphaAnimation alpha = new AlphaAnimation(opening ? 0.0F : 1.0F, opening ? 1.0F : 0.0F);
         alpha.setDuration(250);
+        alpha.setAnimationListener(fadeListener);
+        helpMainLayout.startAnimation(alpha);
+    }
 
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+    private void animateClose(View view) {
+
+        Animation.AnimationListener removeWhenFaded = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -157,9 +156,9 @@
                 transaction.remove(HelpFragment.this);
                 transaction.commit();
             }
-        });
+        };
 
-        helpMainLayout.startAnimation(alpha);
+        startPanelAnimation(view, false, removeWhenFaded);
 
     }
 }
